The work tab asks for today's clock-in records only once, when it first becomes visible. Someone who opens the sign-in screen from that tab, clocks in and comes back still has the old records there, possibly none at all. After a return from the sign-in screen the tab should hold the current records. Opening the announcements screen should not cause any extra request.

The class comment says the fragment asks the server for today's clock-in records on first visibility and that the reply fills the public dates array. The branch for click_business simply starts SignAttendActivity and does nothing else. That screen is the one place reachable from this tab where the user is expected to change those very records, so the array is most likely to go stale right after the user has used the button. Nothing in that branch arranges for the records to be asked for again.

I want the tab to repeat the same query when it comes back to the foreground after that button was used. A boolean, refreshOnResume, is set just before SignAttendActivity starts, and onResume checks it, clears it and calls queryClockIn. Querying on every resume would be simpler, but it would also send a request after the announcements screen, after the app returns from the background and on the very first resume, where the first-visibility query already does the job. Starting the screen for a result is the other obvious route, but it depends on the host activity passing results on to its fragments and on how the sign-in screen finishes, and both would have to be checked. The flag depends on neither.

Take a person with no record yet today. The first query finds nothing, so dates is null. They press the button, clock in and go back. Under the present lines dates is still null; with the new ones the resume sends a second query, and a successful reply with that one record makes dates a one-element array holding its y16. If they clock in again later through the same button, the present code still has null, while the new code ends up with two entries, assuming the server returns both. Because a qualifying reply replaces the whole array, repeating the query cannot duplicate entries.

Going back without clocking in costs one request and normally yields the same contents. The query is asynchronous, so for a moment after the return dates still holds the earlier value. If the refresh fails, the user probably sees the same failure message as for the first query, which seems right to me. The flag is not saved with the instance state: if the system recreates the fragment meanwhile, the new one probably runs its first-visibility query anyway. A return after midnight asks about the new day, and whether an empty reply should then clear the old entries is a separate question that I leave alone.

The class comment needs to mention the second occasion for asking. The existing test waits for FragmentWork.instance.dates to become non-null and compares it with the y16 of a clock-in; that keeps working, since the field's type and its initial null stay as they are. A new test should open the sign-in screen from the tab, add a record, return and wait for dates to include it. It should also pin that returning from AnnouncementsActivity sends no query, and that a second resume after one sign-in visit sends none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a work tab with two buttons that start AnnouncementsActivity and SignAttendActivity. On
  * first visibility it sets up the toolbar and asks the server for the stored person's clock-in
- * records for today's date. The reply arrives in requestListener, which copies each record's y16
+ * records for today's date. It asks again when the tab resumes after SignAttendActivity was opened
+ * from here. Each reply arrives in requestListener, which copies each record's y16
  * value into the public dates array. That array stays null until a successful reply with non-empty
  * data. The static instance field points at the most recently initialised fragment, and title,
  * toolbar and saved-state handling follow the same steps as FragmentPartner.
@@ -61,6 +62,11 @@
      * Each qualifying reply replaces the whole array rather than appending to it.
      */
     public String[] dates = null;//查询返回的日期
+    /**
+     * Set when SignAttendActivity is opened from this tab, because the user may clock in there and
+     * make dates out of date. The next onResume clears it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -188,11 +194,26 @@
                 startActivity(new Intent(getActivity(), AnnouncementsActivity.class));
                 break;
             case R.id.click_business://签到打卡
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), SignAttendActivity.class));
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Asks for today's records again after a visit to SignAttendActivity. Any other resume, such as
+     * the first one or a return from AnnouncementsActivity, sends no request from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request, so one visit leads to one query even if it fails.
+            refreshOnResume = false;
+            queryClockIn();
+        }
     }
 
     @Override
